The manage screen's delete flow is only exercised when the user confirms. Nothing checks that declining the confirmation leaves the set alone. A set could then be lost through the cancel path without any test noticing. Add a case where the user asks to delete a set and then declines. The set must keep its row, its database entry, its tree entry and its directory.

The existing delete cases, deletesASetAndTheHomeTreeNoLongerShowsIt and deletesASetWhoseFilesAreGone, press the third action button on Zeta's row. They find the confirmation through dialog("delete_dialog_tag") and then click BUTTON_POSITIVE. So every delete case goes down the confirm path. The dialog's other button never gets pressed in any test. A handler that deleted on any click, or that committed the deletion before the dialog even opened, would pass all current checks. That gap is what I want to close, and the delete dialog is the most destructive thing on this screen.

I am adding one new test, cancellingTheDeleteKeepsTheSet. It reuses the same helpers: importSets(false) and openManage() set up the Beta, Zeta, Alpha listing. It clicks action_imageButton_3 on row 1, takes the dialog by the same tag and clicks BUTTON_NEGATIVE, then idles. I considered folding a cancel step into the existing delete test before the confirm. That would tangle two behaviours in one case, and a failure there would be ambiguous. A separate case keeps each path's meaning clear. The delete dialog probably offers a negative button as a plain AlertDialog does. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

The assertions mirror the confirm test's checks, inverted. rowTitles() must still be Beta, Zeta, Alpha, in the same order the listing test pins down. Zeta's local id must appear among readContentDBEntryObjects() and among the target ids of readTreeStructObjects(). Zeta's directory under getInnerDataDir must still exist. The confirm test asserts that no entry matches, using assertFalse inside the loops. For the cancel case, "at least one matches" is the right claim, so I accumulate a flag with |= and assert it once after each loop. Asserting inside the loop would wrongly require every entry to be Zeta.

For an example: with the present tests, a handler that deletes on either button leaves rows Beta, Alpha after the negative click, and no test looks. With the new case, that same handler makes rowTitles() return Beta, Alpha, and the equality against Beta, Zeta, Alpha fails. A correct handler leaves the three titles and Zeta's directory in place, so all four assertions hold.

The header comment ends its summary with "opening, deleting and restoring". Once there is a cancel case that sentence is incomplete, so I extend it to mention declining a delete. Nothing else in the file changes. The helpers, tags and existing assertions stay exactly as they are, and no check is loosened.

@@ -5,7 +5,7 @@
  * the home screen and builds ManageActivity from the intent it started. Rows are read by asking
  * the list's adapter for fresh views, dialogs are found by their fragment tags, and a row's first
  * action icon is compared by its drawable resource. The tests cover listing, the empty hint,
- * opening, deleting and restoring.
+ * opening, deleting, declining a delete and restoring.
  */
 package ladder.card.activities;
 
@@ -277,6 +277,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSet() throws Exception {
+        importSets(false);
+        openManage();
+
+        // The same third action on Zeta, but this time the confirmation is declined.
+        row(1).findViewById(R.id.action_imageButton_3).performClick();
+        AlertDialog confirm = dialog("delete_dialog_tag");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+
+        // Nothing is deleted: the rows keep their order and Zeta keeps its entry, tree row and
+        // directory.
+        assertEquals(Arrays.asList("Beta", "Zeta", "Alpha"), rowTitles());
+        boolean inDatabase = false;
+        for (ContentDBEntry entry : manage.getInterface().readContentDBEntryObjects()) {
+            inDatabase |= zeta.equals(entry.getLocalId());
+        }
+        assertTrue(inDatabase);
+        boolean inTree = false;
+        for (TreeStructObject object : manage.getInterface().readTreeStructObjects()) {
+            inTree |= zeta.equals(object.getTargetId());
+        }
+        assertTrue(inTree);
+        assertTrue(new File(FileManager.getInnerDataDir(manage), zeta).exists());
+    }
+
+    @Test
     public void restoresTheDamagedSetFromItsBackup() throws Exception {
         importSets(true);
         openManage();
